The MIG update process can only resolve one tracked MIG object per call. Flows that need several objects for the same agent and organization must loop themselves. Each miss then throws on its own, so a request with three unknown names reports only the first one, and the caller has to fix and retry repeatedly. We want a way to ask for several MIG objects by name in one go. It should return each found object keyed by its name and fail once with a message that lists every name that could not be found. Single-object lookups must behave exactly as they do today.

Today the retriever has a single public entry point, findOneByCriteriaIfExists. It builds a TrackedObjectSearchCriteria for one name, agent and organization, limited to CLOUD_TPM registry entries of type CLOUD_MIG that are last and not deleted. It hands that to trackedObjectDao.findOneByCriteria together with batchMode. It turns an empty Optional into an ApplicationException reading "Mig object with name X cannot be retrieved". That is fine for one object. Nothing in the class helps a caller that holds a list of names, though. Such a caller either repeats the loop and the exception handling on its side, or stops at the first missing name without learning about the rest.

I want a multi-name lookup that sits next to the existing method and reuses the same criteria. The DAO contract I can rely on is findOneByCriteria returning an Optional for a single criteria object, so the new method resolves names one at a time through it. The criteria builder sets object names through a singleton list. I could widen it to take the whole list and query once, but then I would need a DAO method that returns many rows, and this class has never called one. Splitting one result set back into per-name hits would also add guesswork. Resolving each name with the exact criteria used today keeps the semantics identical to the single lookup.

To avoid two copies of the DAO call, I pull the criteria-plus-DAO step into a small private helper that returns the Optional. findOneByCriteriaIfExists then calls the helper and keeps its orElseThrow and its message text unchanged. The comment that batchMode reaches the DAO unchanged stays true, because the helper forwards it as is. The caller in StartMigUpdateProcessRequestFactory keeps calling findOneByCriteriaIfExists with the same four arguments and gets the same object or the same exception.

The new public method takes a list of names plus the same agentId, organizationId and batchMode. It returns a Map from name to TrackedObject. I back the map with a LinkedHashMap so iteration follows the order the caller gave. I iterate over a LinkedHashSet copy of the names, so a duplicated name is looked up once and reported once if missing. Found objects go into the map and missing names go into a list. Only after every name has been tried, if the list is non-empty, I throw one ApplicationException of the form "Mig objects with names [..] cannot be retrieved". The message uses the list's own formatting. Nothing partial is returned on failure, which matches the all-or-nothing contract of the single lookup.

Some edge cases. An empty input list performs no DAO call and returns an empty map, which seems right for "nothing requested". A null element behaves as it does today for a single null name: it becomes a singleton list containing null in the criteria. LinkedHashSet and LinkedHashMap both accept null, so it does not crash on the Java side. A null list itself would fail on the copy. I leave that alone, since the single lookup does not guard its arguments either.

For example, suppose the names are "mig-a", "mig-b", "mig-a" and only mig-a exists. Today a caller looping over findOneByCriteriaIfExists gets mig-a, then an exception "Mig object with name mig-b cannot be retrieved", and never reaches the third entry. With the new method, mig-a is looked up once, mig-b once, and the result is the exception "Mig objects with names [mig-b] cannot be retrieved". If both mig-b and mig-c were missing from a list mig-a, mig-b, mig-c, the message would read "Mig objects with names [mig-b, mig-c] cannot be retrieved". Calling findOneByCriteriaIfExists("mig-b", …) still yields the old singular message.

Tests should pin down four things. The returned map keeps the input order and holds one entry per distinct name. Duplicates trigger a single DAO call. All missing names appear in one exception in input order. An empty list makes no DAO call. The existing single-name test should keep passing untouched. I also update the class header comment so it describes the multi-name lookup and the combined error.

@@ -1,7 +1,8 @@
 /*
- * Looks up a tracked object by name, agent and organization through TrackedObjectDao, restricted
- * to CLOUD_TPM registry entries of type CLOUD_MIG with the last-objects and not-deleted flags. An
- * empty result becomes an ApplicationException, so callers never receive null.
+ * Looks up one or several tracked objects by name, agent and organization through TrackedObjectDao,
+ * restricted to CLOUD_TPM registry entries of type CLOUD_MIG with the last-objects and not-deleted
+ * flags. An empty result becomes an ApplicationException, so callers never receive null; when several
+ * names are requested, every missing name is reported together in a single exception.
  */
 package com.garravan.irt.changetracking.migupdateprocess.domain;
 
@@ -12,7 +13,12 @@
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 import com.garravan.irt.dao.daowrapper.TrackedObjectDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -32,15 +38,52 @@
             boolean batchMode
     ) {
         // batchMode is passed to the DAO unchanged.
-        Optional<TrackedObject> trackedObjectToActivateAllFields = trackedObjectDao.findOneByCriteria(
-                createTrackedObjectSearchCriteria(trackedObjectName, agentId, organizationId),
-                batchMode
-        );
+        Optional<TrackedObject> trackedObjectToActivateAllFields =
+                lookUpTrackedObject(trackedObjectName, agentId, organizationId, batchMode);
 
         // The error message names only the object name, not the agent or organization.
         return trackedObjectToActivateAllFields.orElseThrow(() -> new ApplicationException(
                 String.format("Mig object with name %s cannot be retrieved", trackedObjectName)
         ));
+    }
+
+    public Map<String, TrackedObject> findAllByCriteriaIfExist(
+            List<String> trackedObjectNames,
+            String agentId,
+            String organizationId,
+            boolean batchMode
+    ) {
+        // Keeps the caller's order; duplicated names are looked up and reported only once.
+        Map<String, TrackedObject> trackedObjectsByName = new LinkedHashMap<>();
+        List<String> missingTrackedObjectNames = new ArrayList<>();
+        for (String trackedObjectName : new LinkedHashSet<>(trackedObjectNames)) {
+            Optional<TrackedObject> trackedObject =
+                    lookUpTrackedObject(trackedObjectName, agentId, organizationId, batchMode);
+            if (trackedObject.isPresent()) {
+                trackedObjectsByName.put(trackedObjectName, trackedObject.get());
+            } else {
+                missingTrackedObjectNames.add(trackedObjectName);
+            }
+        }
+
+        if (!missingTrackedObjectNames.isEmpty()) {
+            throw new ApplicationException(
+                    String.format("Mig objects with names %s cannot be retrieved", missingTrackedObjectNames)
+            );
+        }
+        return trackedObjectsByName;
+    }
+
+    private Optional<TrackedObject> lookUpTrackedObject(
+            String trackedObjectName,
+            String agentId,
+            String organizationId,
+            boolean batchMode
+    ) {
+        return trackedObjectDao.findOneByCriteria(
+                createTrackedObjectSearchCriteria(trackedObjectName, agentId, organizationId),
+                batchMode
+        );
     }
 
     private TrackedObjectSearchCriteria createTrackedObjectSearchCriteria(String trackedObjectName, String agentId, String organizationId) {
